The program guide download always covers the same period: one hour before now to three days after now. A caller cannot ask for a later part of the guide, a shorter period for a quick refresh, or a start without the extra hour. Let callers of the program download choose the moment the period is measured from, how many hours before it the period opens and how many days after it the period closes. Calls that pass only a context and channels must keep today's period. A negative number of hours, or fewer than one day, should be refused with an IllegalArgumentException.

The period that downloadPrograms fetches is fixed inside its body. It takes Date() as the current moment, steps a Calendar back by one hour for the start, resets the same Calendar and steps it forward by three days for the end. Both moments are written out as UTC strings and handed to fetchProgramsByChannel with the channels. The signature accepts only a context and a channel list, so nothing outside the function can influence those two strings.

That suits a single load of what is on now and soon, but it stops there. A guide that scrolls past the third day has no way to ask for the next stretch. A light refresh that only needs today still has to request all three days. Calling the function again later only moves the same period along with the clock, so a caller cannot reach a given day without waiting for it.

Three values are fixed today: the moment the period is measured from, the distance back from it, and the distance forward. Each deserves to be a choice. If only the number of days were open, a caller could reach day six, but only by fetching days one to three again. If only the reference moment were open, each following period would still reach one hour back into the one before it. So I make all three optional parameters, with defaults that reproduce the present behaviour.

The alternative I considered is taking a start and an end Date directly, since those are what the function finally formats. That is more general, but it makes every caller repeat the calendar arithmetic that already lives here, and it raises awkward questions about a default end when only the start is given. Keeping hours before and days after a reference time follows the way the function already thinks, and the existing steps on the Calendar need only their constants replaced.

Compatibility rests on the parameters coming after the existing two and all having defaults. AiringRepo calls downloadPrograms with a context and the channels it has just downloaded, and that call compiles as it stands. For it, the reference time is a fresh Date() evaluated at the call, the hours are 1 and the days are 3, which are the values the body uses now. I put the two numbers in named private constants so that the defaults have one home.

Take a call at 00:30 UTC on 10 March 2024, on a device whose own zone is UTC. The present lines give a start of 2024-03-09T23:30 and an end of 2024-03-13T00:30. With only the context and channels passed, the new lines give the same two strings, because one hour is subtracted and three days are added to the same moment through the same Calendar calls.

Now suppose the caller wants the day after that period. It passes 00:30 UTC on 13 March 2024 as the reference, zero hours before and one day after. The new lines produce 2024-03-13T00:30 and 2024-03-14T00:30, so the new period opens exactly where the earlier one closed. Under the present lines this request cannot be expressed at all: whatever the caller wants, the start is an hour before the clock and the end three days after it.

Opening up the numbers also makes nonsense possible. A negative hour count would push the start past the reference, and zero or negative days could put the end at or before the start. I refuse both with require, at the top of the function, before any date work. That means a bad number fails even when the channel list is null or empty, which I prefer: the mistake is in the call, and it should not hide until channels happen to be present. Zero hours has to stay legal, since that is what lets periods meet.

Days are added with Calendar.DATE on a Calendar in the device's default zone, and I keep that. Across a daylight saving change, three days may therefore be 71 or 73 hours once expressed in UTC. A caller that works out the next reference time by adding a fixed number of milliseconds could then leave a gap or an overlap of an hour, so the documentation says how days are counted. Switching to fixed 24 hour steps would be simpler to explain, but it would alter the end that existing calls get around such a change.

The formatted strings stop at the minute, so seconds in the reference time are cut off. When one period's end and the next one's start come from the same moment, both lose the same seconds and the strings still match. An airing that runs across that boundary may probably come back in both periods; whether saved programs tolerate this still has to be checked before a caller starts fetching in steps.

Some wording and names become untrue along with the constants. The comments speak of one hour before now and of three days from the current date, and the strings are called currentDateStart and currentDateEnd although the reference may lie next week. I reword the comments around the reference time and name the strings periodStart and periodEnd, which also touches the call to fetchProgramsByChannel. The description at the top of the source should mention the default period and that callers can choose another. The guard for a null or empty list stays, so such a call with valid numbers still returns an empty map without a request.

Tests should pin the two strings that go out. One case fixes a reference time just after midnight UTC and checks that the default hour lands on the previous date. Another passes zero hours and one day and checks that the start equals the reference to the minute. A third takes two successive periods across a daylight saving change, with the second reference found by calendar days, and checks that they meet. Finally, -1 hours and 0 days should each throw IllegalArgumentException, while 0 hours with 1 day should be accepted.

@@ -2,9 +2,10 @@
  * Turns TV channel lists into channel metadata and program schedules by sending request XML, built
  * by the request classes, through a GNBase request and parsing the reply. downloadChannels
  * resolves the TV's channels into DBCH records sorted by serviceRSN. downloadPrograms computes a
- * UTC time window and hands it to fetchProgramsByChannel, which groups the returned airings under
- * their channels. Each result is filled inside a success callback, so an empty result comes back
- * if that callback does not run.
+ * UTC time window, by default from one hour before now to three days after now, and hands it to
+ * fetchProgramsByChannel, which groups the returned airings under their channels. Callers can
+ * choose another period. Each result is filled inside a success callback, so an empty result comes
+ * back if that callback does not run.
  */
 package com.welderia.smartcenter.data.eyeq_api
 
@@ -24,6 +25,11 @@
 import java.util.TimeZone
 
 object EyeqUtil {
+
+    // The period downloadPrograms covers when the caller does not choose one: it opens this many
+    // hours before the reference time and closes this many days after it.
+    private const val DEFAULT_HOURS_BEFORE = 1
+    private const val DEFAULT_DAYS_AFTER = 3
 
     /**
      * Fetches the program grid for the given channels and groups the airings by channel.
@@ -85,35 +91,57 @@
         return resultChannel
     }
 
-    suspend fun downloadPrograms(context: Context, allChannel: List<DBCH>?): Map<DBCH, List<DBProgram>> {
-        val currentDate = Date()
+    /**
+     * Downloads the programs of the given channels for a period around a reference time and groups
+     * them by channel.
+     *
+     * Without the optional arguments the period runs from one hour before now to three days after
+     * now. To read on from an earlier period, pass its end as [referenceTime] and 0 as
+     * [hoursBefore], so that the two periods meet without overlapping.
+     *
+     * @param allChannel the channels to look up; null or empty gives an empty map
+     * @param referenceTime the moment the period is measured from, in the past or in the future
+     * @param hoursBefore how many hours before [referenceTime] the period opens, 0 or more
+     * @param daysAfter how many days after [referenceTime] the period closes, 1 or more, counted
+     * as calendar days in the default time zone
+     * @throws IllegalArgumentException if [hoursBefore] or [daysAfter] is below its minimum
+     */
+    suspend fun downloadPrograms(
+        context: Context,
+        allChannel: List<DBCH>?,
+        referenceTime: Date = Date(),
+        hoursBefore: Int = DEFAULT_HOURS_BEFORE,
+        daysAfter: Int = DEFAULT_DAYS_AFTER
+    ): Map<DBCH, List<DBProgram>> {
+        require(hoursBefore >= 0) { "hoursBefore must not be negative: $hoursBefore" }
+        require(daysAfter >= 1) { "daysAfter must be at least 1: $daysAfter" }
 
-        // subtract 1 hr to the current time to create fetch time
+        // subtract hoursBefore from the reference time to create fetch time
         val cal = Calendar.getInstance()
-        cal.time = currentDate
-        cal.add(Calendar.HOUR_OF_DAY, -1)
+        cal.time = referenceTime
+        cal.add(Calendar.HOUR_OF_DAY, -hoursBefore)
         val fetchStartDate = cal.time
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val timeFormat = SimpleDateFormat("HH:mm")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The start is one hour before now, in UTC as yyyy-MM-ddTHH:mm; for example, at 00:30 UTC
-        // it falls at 23:30 on the previous day.
-        val currentDateStart = dateFormat.format(fetchStartDate) + "T" + timeFormat.format(fetchStartDate)
+        // The start is in UTC as yyyy-MM-ddTHH:mm; for example, one hour before a reference time of
+        // 00:30 UTC it falls at 23:30 on the previous day.
+        val periodStart = dateFormat.format(fetchStartDate) + "T" + timeFormat.format(fetchStartDate)
 
-        // Add 3 days to the current date to get the end of the fetch period
-        cal.time = currentDate
-        cal.add(Calendar.DATE, 3)
+        // Add daysAfter to the reference time to get the end of the fetch period
+        cal.time = referenceTime
+        cal.add(Calendar.DATE, daysAfter)
         val fetchEndDate = cal.time
 
         // Fetch the end date as a string in the required format
-        val currentDateEnd = dateFormat.format(fetchEndDate) + "T" + timeFormat.format(fetchEndDate)
+        val periodEnd = dateFormat.format(fetchEndDate) + "T" + timeFormat.format(fetchEndDate)
 
         var resultPrograms = mapOf<DBCH, List<DBProgram>>()
         // A null or empty channel list returns an empty map without sending any request.
         if (!allChannel.isNullOrEmpty()) {
-            resultPrograms = fetchProgramsByChannel(context, allChannel, currentDateStart, currentDateEnd)
+            resultPrograms = fetchProgramsByChannel(context, allChannel, periodStart, periodEnd)
         }
         return resultPrograms
     }
